The two indicator properties of list-request verbs, uniqueIndicator and recordSetSaveIndicator, behave badly today. Their only readers are `is…` methods that return a `Boolean` wrapper. Standard JavaBeans introspection does not treat those as read methods, so anything that reads properties by the names in `GetListProperties` sees both as write-only. The `is…` methods also return null when the flag was never set, so a plain `if (verb.isUniqueIndicator())` throws a NullPointerException.

Both indicators should be readable as ordinary bean properties that still report "not specified". The `is…` checks should give a definite true or false.

The class keeps two tri-state flags, uniqueIndicator and recordSetSaveIndicator, as `Boolean` fields. Each has a setter that takes a `Boolean` and a reader named `isUniqueIndicator()` / `isRecordSetSaveIndicator()` that returns the raw field. The nested `GetListProperties` class publishes the property names "uniqueIndicator" and "recordSetSaveIndicator" next to "maxItems", "recordSetStartNumber" and "recordSetReferenceId". That strongly suggests the verb is handled by name, through bean-style property access.

That access breaks for the two indicators. Under the JavaBeans naming rules, an `is` prefix marks a read method only when the return type is the primitive `boolean`. A method `Boolean isUniqueIndicator()` is an ordinary method to the introspector, not a getter. So the descriptor for "uniqueIndicator" has the setter as its write method and no read method. The same goes for "recordSetSaveIndicator". The other three properties use `get…` and work. Code that walks the descriptors, or binds these names to values, can set the two indicators but never read them back. That is exactly the gap between the published property names and the real accessors.

The second weakness is in the `is…` methods. Their names read like a yes/no question, but they hand back the field unchanged. For a verb where nobody called the setter, `isUniqueIndicator()` returns null. Any caller that writes `if (verb.isUniqueIndicator())` or assigns it to a `boolean` unboxes that null and throws. The field starts as null and nothing in the class but the setter gives it a value, so this is the default state of every fresh verb, not a corner case.

The fix has two parts. First, add real bean getters, `getUniqueIndicator()` and `getRecordSetSaveIndicator()`. They return the `Boolean` field unchanged, null included, so "not specified" can still be told apart from an explicit false. Their return type matches the setters' parameter type, so the introspector pairs each getter with its setter into one readable and writable property under the published name. Second, change the `is…` methods so they never return null. Each returns `Boolean.valueOf(Boolean.TRUE.equals(field))`: true only when the flag was explicitly set to true, and false when it is false or unset.

I looked at the alternatives the code itself suggests. Changing the `is…` methods to return primitive `boolean` would make them valid bean readers in one step. But it changes a public signature. Callers that store the result in a `Boolean`, or compare it with null, would stop compiling or behave differently. `GetList` extends this class and could override or call these methods with the current signature. Keeping the `Boolean` return type avoids all of that. Another option is to give the fields a `Boolean.FALSE` default. That would fix the unboxing crash, but the "unspecified" state would be gone for good. It would also change what a newly built, serialized verb carries, which matters because the class is `Serializable` and probably travels between layers. The new getters keep the tri-state value, and the `is…` methods become the convenient two-state view.

Two examples show the difference. On a verb just built with no setter called, `isUniqueIndicator()` returns null today, and `if (verb.isUniqueIndicator())` throws a NullPointerException. Afterwards `isUniqueIndicator()` returns `Boolean.FALSE` and `getUniqueIndicator()` returns null. After `setRecordSetSaveIndicator(Boolean.TRUE)`, `isRecordSetSaveIndicator()` returns `Boolean.TRUE` both today and afterwards. `getRecordSetSaveIndicator()` also returns `Boolean.TRUE`, and a bean descriptor for "recordSetSaveIndicator" now has that getter as its read method instead of none.

There is one visible behaviour change, and it is the one intended: the `is…` methods no longer return null. A caller that used `isUniqueIndicator() == null` to detect "not specified" would now always see a non-null value. That caller should move to `getUniqueIndicator()`, which keeps the old raw-value meaning exactly. I describe that in the Javadoc of both methods, so readers can tell which one to use.

The setters stay as they are, but their Javadoc should say that null is allowed and means "leave unspecified". The getters' documentation relies on that state. Without the note, a reader might think null is an error.

`maxItems` and `recordSetStartNumber` are primitive `int` values with `get…` accessors. They are already proper bean properties and cannot be null, so they need nothing here. `recordSetReferenceId` is a `String` with a `get…` accessor and is also fine. The constants in `GetListProperties` keep their names and values, because other code probably looks properties up with them.

A test should check three things. First, `java.beans.Introspector.getBeanInfo` on a concrete subclass such as `GetList` yields descriptors for "uniqueIndicator" and "recordSetSaveIndicator" with non-null read methods. Second, on a fresh instance the `is…` methods return false while the `get…` methods return null. Third, setting each flag to true, to false, and back to null gives true/true, false/false and false/null from the `is…`/`get…` pairs.

No new imports are needed. `Boolean.TRUE.equals` and `Boolean.valueOf` are in `java.lang`, and the new methods follow the file's existing layout: Javadoc indented with spaces and tab-indented bodies.

@@ -30,15 +30,25 @@
     }
 
     /**
-     * @return The value of uniqueIndicator of this verb.
+     * @return The value of uniqueIndicator of this verb, or null when it
+     * has not been specified.
      */
-	public Boolean isUniqueIndicator() {
+	public Boolean getUniqueIndicator() {
 		return uniqueIndicator;
 	}
 
 	/**
+     * @return true only when uniqueIndicator has been set to true; false when
+     * it is false or has not been specified. Never null.
+     */
+	public Boolean isUniqueIndicator() {
+		return Boolean.valueOf(Boolean.TRUE.equals(uniqueIndicator));
+	}
+
+	/**
      * Sets the value of uniqueIndicator of this verb.
-	 * @param uniqueIndicator The new value for the uniqueIndicator.
+	 * @param uniqueIndicator The new value for the uniqueIndicator, or null to
+	 * leave it unspecified.
 	 */
 	public void setUniqueIndicator(Boolean uniqueIndicator) {
 		this.uniqueIndicator = uniqueIndicator;
@@ -60,15 +70,25 @@
 	}
 
 	/**
-     * @return The value of recordSetSaveIndicator of this verb.
+     * @return The value of recordSetSaveIndicator of this verb, or null when
+     * it has not been specified.
      */
-	public Boolean isRecordSetSaveIndicator() {
+	public Boolean getRecordSetSaveIndicator() {
 		return recordSetSaveIndicator;
 	}
 
 	/**
+     * @return true only when recordSetSaveIndicator has been set to true; false
+     * when it is false or has not been specified. Never null.
+     */
+	public Boolean isRecordSetSaveIndicator() {
+		return Boolean.valueOf(Boolean.TRUE.equals(recordSetSaveIndicator));
+	}
+
+	/**
      * Sets the value of recordSetSaveIndicator of this verb.
-	 * @param recordSetSaveIndicator The new value for the recordSetSaveIndicator.
+	 * @param recordSetSaveIndicator The new value for the recordSetSaveIndicator,
+	 * or null to leave it unspecified.
 	 */
 	public void setRecordSetSaveIndicator(Boolean recordSetSaveIndicator) {
 		this.recordSetSaveIndicator = recordSetSaveIndicator;
